When a member list update or a page tag toggle fails and the failed result carries no message of its own, the user sees nothing: the UI state stays exactly as it was, as if the action had worked. We want every failure of these two actions to show an error. If the result has no message, show a short general one that says which action failed, and name the tag in the tag case. Messages that results already provide must appear unchanged, and a successful call must still leave the UI state alone.

Both bodies handle their repository result in the same way. They call `extractMessage()` on it and copy a non-null text into `errorMessage` through `mutableUiState.update`. When `extractMessage()` returns null, the `?.let` is skipped and nothing happens. That one null covers two different situations: the call succeeded, or it failed without anything to say. The user cannot tell these apart, because the screen stays silent in both.

The header comment says that loading always ends in `Failed` or `Loaded`, so that body always has a visible outcome. The member list and tag bodies make no such promise, and for them the comment ties any UI change to a message being present. The coroutine for the member list update is launched from a single statement that does not use the returned job, so nothing at that call site makes up for the silence. The body itself is the right place to report the failure, because it holds both the result and the view model.

The result has to be kept in a local variable instead of being consumed by the call chain, because two questions are now asked of it. I ask `extractMessage()` first, and only when it returns null do I check whether the result is a `Success`. A `Success` without a message gives null, and anything else gives the fixed text. The order matters. Checking for `Success` first and skipping the message would be a little shorter, but it would hide any text that a successful result might carry, and today such a text is shown. Asking for the message first keeps every text that appears now.

Take a member list update whose result is not a `Success` and whose `extractMessage()` returns null. Under the present lines the `?.let` does not run, and `errorMessage` keeps its old value. Under the new lines `errorMessage` becomes "Couldn't update the member list". If the same call fails with the message "Offline", both versions set `errorMessage` to "Offline".

For the tag body, take an entry named "draft" and the same kind of failure without a message. At present nothing changes in the UI state. With the new lines `errorMessage` becomes: Couldn't update the tag "draft". I include the name because `entry.name` is already at hand and a page can probably have several tags. I do not say "add" or "remove", because `flag` is only passed through to `togglePageTag`, and its meaning there still has to be checked. A neutral verb is correct either way.

Writing to the UI state is the same step in both bodies, so I move it into one private function, `showError`, which takes the view model and a nullable message and returns early on null. The choice of fallback stays in each branch, where the action is known. I considered passing the result and the fallback text to the function as well, but its signature would then have to spell out the result type. Keeping the check in the branches lets the compiler infer that type from each repository call. Both calls probably return the same result family that `Success` belongs to, and compiling will confirm it.

Some behaviour stays as it is on purpose. A successful call does not clear an `errorMessage` left by an earlier failure, because neither version writes anything in that case. If the state holder skips equal values, as a state flow does, two identical failures in a row probably show only one notice unless the screen clears the message in between. That already applies to messages that come from the result, so I leave it alone. The header comment and the comment in the member list branch both describe the old rule, so they have to change too.

Tests should cover three results for each of the two bodies: a failure with a message, which must appear word for word; a failure without one, which must give the fixed text; and a `Success` without a message, which must leave the whole UI state equal to what it was before. For the tag body, the failure without a message should be run with a known tag name, so that the name in the text is checked. One more case is worth pinning: with an earlier `errorMessage` already set, a `Success` without a message must keep it.

@@ -4,7 +4,7 @@
  * page tag. The secondary constructors decide how target, flag and source are filled for each
  * case, and invoke casts them back. Loading always ends by setting Failed or Loaded on the
  * loader's state. The last two bodies change the UI state only when their repository result yields
- * an error message.
+ * an error message or is not a Success; a fixed message stands in when a failed result gives none.
  */
 package app.editor
 
@@ -100,48 +100,49 @@
             2 -> {
                     val viewModel = target as CollectiveViewModel
                     val entry = source as CollectiveEntry
-                    // The result is read only for an error message; when extractMessage returns
-                    // null, the UI state is left as it is.
-                    viewModel.collectiveRepository
+                    // A message from the result is shown as it is. Without one, a failed result
+                    // gets a fixed message and a Success leaves the UI state as it is.
+                    val result = viewModel.collectiveRepository
                         .updateMemberList(
                             entry.collectiveId,
                             entry.id,
                             flag,
                         )
-                        .extractMessage()
-                        ?.let { extractMessage ->
-                            viewModel.mutableUiState
-                                .update { currentState ->
-                                    currentState.copy(
-                                        errorMessage = extractMessage,
-                                    )
-                                }
-                        }
+                    val message = result.extractMessage()
+                        ?: if (result is Success) null else "Couldn't update the member list"
+                    showError(viewModel, message)
                 }
             else -> {
                     val viewModel = target as CollectiveViewModel
                     val entry = source as CollectiveItem
                     // The tag is toggled on the view model's own pageId, using the entry's id and
                     // name, with flag passed through unchanged.
-                    viewModel.pageRepository
+                    val result = viewModel.pageRepository
                         .togglePageTag(
                             viewModel.pageId,
                             entry.id,
                             entry.name,
                             flag,
                         )
-                        .extractMessage()
-                        ?.let { extractMessage ->
-                            viewModel.mutableUiState
-                                .update {
-                                    it
-                                        .copy(
-                                            errorMessage = extractMessage,
-                                        )
-                                }
-                        }
+                    // The fixed message names the tag, but not whether it was being set or removed.
+                    val message = result.extractMessage()
+                        ?: if (result is Success) null else "Couldn't update the tag \"${entry.name}\""
+                    showError(viewModel, message)
                 }
         }
     }
 
+    /**
+     * Puts the message into the view model's UI state; a null message leaves that state as it is.
+     */
+    private fun showError(viewModel: CollectiveViewModel, message: String?) {
+        if (message == null) {
+            return
+        }
+        viewModel.mutableUiState
+            .update { currentState ->
+                currentState.copy(errorMessage = message)
+            }
+    }
+
 }
